When a staff-management reply on the activation screen cannot be read to the end, the failure escapes the handler. The loading indicator stays up, the user gets no message, and the staff list may already hold part of the reply without having been redrawn.

Such a reply should leave the staff list exactly as it was, show the existing "network error, please retry later" message, record the cause in the device log, and always close the loading indicator. The failure should no longer travel on to whatever delivered the reply. Replies that read correctly must behave as they do today.

The listener's onMessage decodes the bundle with StaffManageMessage.fromBundle, switches on the sub-command, and closes the loading indicator in the last statement of the method. That works as long as nothing throws on the way. If fromBundle fails, or returns null so that getSubCMD fails, or one of the per-index getters fails halfway through, control leaves onMessage before that last statement. The indicator stays on screen and the user is told nothing. The exception then goes to whatever called the listener, which on Android probably means the app crashes.

The second half of the problem is the staff list itself. The listing branch reads one staff member, builds a Contact and puts it into staffs straight away, then reads the next. Reading and changing are interleaved, so a reply that breaks off leaves the members read so far in staffs. The notifyAdapter call after the loop is never reached, so the shared list has grown and the view has not heard about it.

That matters because the adapter takes its count directly from getStaffs().size() and its rows from getAt, so it works on the live list and not on a copy. If the view above it is an ordinary ListView, a count that changes without notifyDataSetChanged is something the platform itself rejects with an exception at a later layout. So merely catching the failure in onMessage is not enough: it would trade an immediate error for a later one that is harder to trace.

Take a listing reply with a staff size of 3, where uids 11 and 12 read properly and getStaffName(2) throws, arriving while staffs is empty. Under the present lines 11 and 12 are put into staffs, the third pass throws, no redraw happens, dismissLoading is not called and no message appears. Under the new lines the same failure happens while the local lists are being filled. staffs is still empty, the retry message is shown, the exception is logged and the indicator closes.

Now take a good reply with a staff size of 2 and uids 21 and 22. Today each is appended with putLast in that order, followed by one redraw and the dismissal. With the new lines both are read first, then appended with putLast in the same order, followed by the same redraw and the dismissal. A staff size of 0 skips both loops and still redraws, as the comment above the loop promises.

For the collected members I use two parallel lists, uids and contacts, and not a map keyed by uid. A map would look neater, but it would fold a repeated uid into one entry before staffs ever saw it. With plain lists, putLast receives the same sequence of calls as it does now, so whatever it does with a repeated key stays its own business. I also create the lists without an initial capacity: a negative size simply runs no loop today, while passing it to the ArrayList constructor would throw.

The branch that updates states has the same interleaving in a milder form. It reads a uid, looks it up in staffs and updates the row before reading the next uid. If the second uid cannot be read, the first row has changed without a redraw. Reading all uids into a list before the lookup loop gives this branch the same guarantee. Uids that staffs does not hold are still skipped, because the null check after the lookup stays in place.

For the dismissal, a finally block is the natural home. The present code closes the indicator in two places, once before the early return for an error result and once at the end, and the comment on each has to explain the other. Adding a third copy in a catch would make that worse. If I move the dispatch into a private handleReply on the listener and let onMessage wrap it, the early return needs no dismissal of its own, and a single helper carries the instanceof check on the base view. For an error result the message still comes first and the dismissal second.

The catch takes RuntimeException. The getters declare nothing checked, and a damaged reply could surface as a null pointer, an index error or a class cast, so listing particular types would be guesswork. The cost is breadth: a fault raised while appending or redrawing would also be reported as a network error. I accept that because the log entry keeps the full stack trace, so a genuine programming mistake can still be found. Swallowing it without that entry would not be acceptable.

For the text I reuse net_error_please_retry_later, which the error-result branch already shows. Retrying is the right advice for a reply that arrived damaged, and a new wording would need a string resource and its translations. The user therefore cannot tell a refused request from an unreadable reply by the message alone, but the log can, and the action to take is the same in both cases.

One behaviour changes for the code that delivers messages: it no longer sees an exception from this listener when a reply is bad. I doubt anything depends on that, but it is worth checking whether the router does something of its own with a failing listener. An Error such as running out of memory is not caught and still propagates, although the finally block closes the indicator on the way out.

A test should pin down the broken listing first: a reply that fails on its third member must leave staffs as it was, show one message, close the indicator once and let nothing escape. The same failure in the state update should leave every row unmarked. An error result should still give one message followed by one dismissal, which guards against closing twice now that finally does the work. Finally, a good listing should keep its order and redraw once, and a base view that is not an ActivateStaffView should pass through without a cast failure.

@@ -3,10 +3,15 @@
  * routed through the activity. registerCallbacks must be called with the activity that owns the
  * view. Its listener fills or updates the shared staffs list and asks the adapter given to
  * setAdapter to redraw. Without an adapter the list still changes, but nothing is redrawn.
+ * A reply that cannot be read leaves the list as it was and shows an error message.
  */
 package com.selnotec.main.objmgr.list;
 
 import android.os.Message;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -44,6 +49,23 @@
 
 					@Override
 					public void onMessage(Message msg) {
+						try {
+							handleReply(msg);
+						} catch (RuntimeException e) {
+							// handleReply reads a reply completely before it changes staffs, so
+							// an unreadable one leaves no partial rows behind.
+							Log.e("ActivateStaffManager",
+									"Failed to handle staff reply", e);
+							_activity
+									.showMessage(_activity.getString(R.string.net_error_please_retry_later));
+						} finally {
+							// Reached for every reply, also after an error result or a failure,
+							// so the loading indicator closes once per reply.
+							dismissLoading(_activity);
+						}
+					}
+
+					private void handleReply(Message msg) {
 						StaffManageMessage temp = StaffManageMessage
 								.fromBundle(msg.getData());
 						switch (temp.getSubCMD()) {
@@ -58,13 +80,20 @@
 							// Each listed staff member becomes a Contact with -1 and an unchecked
 							// state, appended under its uid. A staff size of 0 adds nothing but
 							// still redraws.
+							// All members are read before the first one is appended, so a reply
+							// that breaks off halfway adds nobody.
+							List<Integer> uids = new ArrayList<Integer>();
+							List<Contact> contacts = new ArrayList<Contact>();
 							for (int i = 0; i < num; i++) {
 								int uid = temp.getStaffUid(i);
-								Contact dt = new Contact(uid,
+								uids.add(uid);
+								contacts.add(new Contact(uid,
 										temp.getStaffName(i),
 										temp.getStaffPhone(i), -1,
-										BooleanExtended.FALSE);
-								staffs.putLast(uid, dt);
+										BooleanExtended.FALSE));
+							}
+							for (int i = 0; i < num; i++) {
+								staffs.putLast(uids.get(i), contacts.get(i));
 							}
 							notifyAdapter();
 						}
@@ -86,17 +115,18 @@
 							default:
 								_activity
 										.showMessage(_activity.getString(R.string.net_error_please_retry_later));
-								// Returning here skips the state update, so the loading is
-								// dismissed first.
-								if (_activity.getBaseView() instanceof ActivateStaffView) {
-									((ActivateStaffView) _activity.getBaseView())
-											.dismissLoading();
-								}
+								// Returning here skips the state update; onMessage still
+								// dismisses the loading.
 								return;
 							}
 							int num = temp.getStaffSize();
+							// All uids are read before the first row is updated, so a reply that
+							// breaks off halfway changes no row.
+							List<Integer> uids = new ArrayList<Integer>();
 							for (int i = 0; i < num; i++) {
-								int uid = temp.getStaffUid(i);
+								uids.add(temp.getStaffUid(i));
+							}
+							for (int uid : uids) {
 								Contact dt = staffs.get(uid);
 								// Uids not held in staffs are skipped, so a reply naming unknown
 								// staff changes no row.
@@ -111,14 +141,15 @@
 						default:
 							break;
 						}
-						// Reached after every sub-command except the error return above, so the
-						// loading indicator closes once per reply.
-						if (_activity.getBaseView() instanceof ActivateStaffView) {
-							((ActivateStaffView) _activity.getBaseView())
-									.dismissLoading();
-						}
 					}
 				});
+	}
+
+	private void dismissLoading(BaseActivity _activity) {
+		// Only the activation view has this loading indicator; other base views are left alone.
+		if (_activity.getBaseView() instanceof ActivateStaffView) {
+			((ActivateStaffView) _activity.getBaseView()).dismissLoading();
+		}
 	}
 
 	private void notifyAdapter() {
